The paging check in this test class covers one case only: three rows split into a page of two and a page of one. It never checks that the two pages together hold every row exactly once. It does not cover a page that exactly fits, a page larger than the data, or a start past the end. It never shows that the tenant filter keeps another tenant's rows out, or that an unused tenant gives an empty page. A copied row is also never looked for through the query. These paths need coverage so that paging or filtering regressions are caught.

The test class exercises the TenantJob data and factory classes against a live connection. The connection is opened per test and rolled back in close(). Querying is tested in one place, runSelectPages. It writes three rows for a fresh tenant and builds a where query on TenantJob_Factory.COLS.TENANTREFNUM. It then asks runSelect for start 0 size 2 and start 2 size 2. It checks only the sizes (2, then 1), the hasMore flags (true, then false) and the tenant of the single row on the second page.

That leaves a real gap. A runSelect that returned the same first row on both pages would pass, because nothing checks that the pages are disjoint or that their union is the whole set. The only row whose tenant is verified is P2.get(0), so the two rows of P1 could come from anywhere. The boundaries of hasMore are also untested. A page whose size equals the remaining row count, a size much larger than the data, and a start equal to the row count are exactly where an off-by-one in a "fetch one extra to detect more" scheme would show up. None of those three is run today.

Tenant filtering is not really proven either. Every query in the file runs against a tenant that owns all the rows it can see in that transaction, so a filter that matched nothing, or everything, could still produce the asserted counts in some orderings. A second tenant with its own rows is the obvious probe. Querying a tenant that owns no rows is the cheapest way to pin the empty-result behaviour, meaning size 0 and no more.

The copy path in updateTouchCopy checks that the copy gets a new refnum and keeps the tenant and job. It looks the copy up only by primary key, never through the tenant query. That query is the path a caller listing a tenant's jobs would use. After the copy is written, the tenant should hold two rows: the committed original and the uncommitted copy, both visible on the same connection.

I want all of this as test cases only, with no change to what any existing case asserts. Two small shared pieces keep the new cases short. The first is an instance helper that builds the tenant query from a tenant refnum using the same newWhereQuery and where().equals calls already in the file. It is an instance method because it needs the connection field C. runSelectPages switches to it, and since the query it builds is the same, that test keeps its meaning.

The second is a static helper that walks a ListResults by index. It asserts the tenant of each row and adds each job refnum to a Set of Long, asserting that the add succeeds, so a repeated job fails at once. I walk by size() and get(i) because, with hasMore(), those are the only ListResults members the file already relies on. I do not want to assume the type is iterable. I cast getJobRefnum() to long before boxing so the helper compiles whether the getter returns int or long.

I considered a helper that creates and writes a row from three refnums. But create is called with int literals in some places and with a long tenant in others, and I cannot be sure of its parameter types. A helper taking longs might not compile against an int signature. So row creation stays inline, written exactly as the existing tests write it.

In runSelectPages I keep every current assertion, including the check on P2.get(0). Then I feed both pages into the collecting helper and require that the set has three entries and contains 0, 1 and 2. Under the present lines, a pair of pages holding jobs {0,1} and {1} would pass. With the new lines, the duplicate 1 fails the add assertion, and a missing 2 fails the contains check. This relies on the rows coming back in a stable order between the two calls on the same connection and tenant. The existing test already assumes that implicitly when it calls the start-2 page "the last row".

A separate edge test writes the same three rows and asks for start 0 size 3, start 0 size 10 and start 3 size 2. The expectations are 3 rows with no more, 3 rows with no more, and 0 rows with no more. The exact-fit case matters most. If the factory probes for one extra row and compares with the wrong bound, it would report more on that page even though nothing follows.

A walk test pages through the same data with size 1 and starts 0, 1 and 2. Each page must hold one row, and hasMore must be true exactly when start is below 2. The collected set must end at three distinct jobs. This is the loop a caller would write to drain a tenant, so it checks the flags at each step rather than only at the first and last page.

The isolation test writes jobs 1 and 2 under tenant t and job 3 under t + 1. Querying t with size 10 must give two rows and no more, both with tenant t, and jobs 1 and 2. Querying t + 1 must give one row with that tenant and job 3. Querying -t must give zero rows and no more. The fresh() comment already says its negation is used as a primary key that read must not find. I extend that comment because the negation now also serves as a tenant with no rows. Its rows come only from positive nanoTime values, so nothing lives at -t. Using t + 1 instead of a second fresh() call avoids depending on two nanoTime reads differing. A collision with a row another test committed under t + 1 would need two runs to land on adjacent nanosecond values.

The copy check in updateTouchCopy runs the tenant query for R2.getTenantRefnum() with size 10. It expects two rows and no more. That tenant was fresh for this test. The original row was committed, and the copy lives only in the current transaction, so close() rolls the copy back while the original stays. This fits the comment already there about the committed row remaining.

The new cases need HashSet and Set from java.util, so those imports come in. The header comment lists what the class covers. It currently names paging generically, and I widen it to name the paging edges and tenant isolation so it stays true.

What these tests pin down, then, is that pages do not overlap or drop rows, that hasMore is false exactly when no row follows the page, including the exact-fit case, that start past the end gives an empty page, that the tenant condition excludes other tenants and yields nothing for an unused one, and that a written copy is found by the tenant query. Nothing already asserted is weakened, and no test changes the rows another test sees except through the committed row that updateTouchCopy already leaves behind.

@@ -2,7 +2,8 @@
  * Checks the TenantJob data and factory classes against the database. Each test opens its own
  * connection in open(), and close() rolls it back and closes it. Rows are created from a user, job
  * and tenant refnum, in that order. Tests use a nanosecond value as the tenant to isolate their
- * rows and cover lookup, update, touch, copy, paging and the JSON and CSV exporters.
+ * rows and cover lookup, update, touch, copy, paging with its edges, the separation of tenants in
+ * queries, and the JSON and CSV exporters.
  */
 package wanda.data;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,8 +44,26 @@
 
     static long fresh()
     {
-        // Serves as a tenant refnum, and its negation as a primary key that read must not find.
+        // Serves as a tenant refnum, and its negation as a primary key that read must not find and
+        // as a tenant that owns no rows.
         return System.nanoTime();
+    }
+
+    SelectQuery byTenant(long t) throws Exception
+    {
+        SelectQuery Q = TenantJob_Factory.newWhereQuery(C);
+        Q.where().equals(TenantJob_Factory.COLS.TENANTREFNUM, t);
+        return Q;
+    }
+
+    static void collectJobs(ListResults<TenantJob_Data> L, long t, Set<Long> Jobs)
+    {
+        // Every row must belong to tenant t, and no job may show up twice across the pages given.
+        for (int i = 0; i < L.size(); ++i)
+        {
+            assertEquals(t, L.get(i).getTenantRefnum());
+            assertTrue(Jobs.add((long) L.get(i).getJobRefnum()));
+        }
     }
 
     @Test
@@ -94,6 +115,10 @@
         assertTrue(R3.read(C));
         assertEquals(R2.getTenantRefnum(), R3.getTenantRefnum());
         assertEquals(5, R3.getJobRefnum());
+        // The tenant query finds both the stored row and its copy.
+        ListResults<TenantJob_Data> L = TenantJob_Factory.runSelect(C, byTenant(R2.getTenantRefnum()), 0, 10);
+        assertEquals(2, L.size());
+        assertFalse(L.hasMore());
     }
 
     @Test
@@ -102,8 +127,7 @@
         long t = fresh();
         for (int i = 0; i < 3; ++i)
             assertTrue(TenantJob_Factory.create(i, i, t).write(C));
-        SelectQuery Q = TenantJob_Factory.newWhereQuery(C);
-        Q.where().equals(TenantJob_Factory.COLS.TENANTREFNUM, t);
+        SelectQuery Q = byTenant(t);
         // Start 0 with size 2 returns two rows and reports more. Start 2 returns the last row and
         // reports none.
         ListResults<TenantJob_Data> P1 = TenantJob_Factory.runSelect(C, Q, 0, 2);
@@ -113,6 +137,77 @@
         assertEquals(1, P2.size());
         assertFalse(P2.hasMore());
         assertEquals(t, P2.get(0).getTenantRefnum());
+        // Together the two pages hold every row exactly once.
+        Set<Long> Jobs = new HashSet<Long>();
+        collectJobs(P1, t, Jobs);
+        collectJobs(P2, t, Jobs);
+        assertEquals(3, Jobs.size());
+        assertTrue(Jobs.contains(0L) && Jobs.contains(1L) && Jobs.contains(2L));
+    }
+
+    @Test
+    void runSelectPageEdges() throws Exception
+    {
+        long t = fresh();
+        for (int i = 0; i < 3; ++i)
+            assertTrue(TenantJob_Factory.create(i, i, t).write(C));
+        SelectQuery Q = byTenant(t);
+        // A page exactly as large as the row count returns every row and reports none left.
+        ListResults<TenantJob_Data> All = TenantJob_Factory.runSelect(C, Q, 0, 3);
+        assertEquals(3, All.size());
+        assertFalse(All.hasMore());
+        // A page larger than the row count does the same.
+        ListResults<TenantJob_Data> Big = TenantJob_Factory.runSelect(C, Q, 0, 10);
+        assertEquals(3, Big.size());
+        assertFalse(Big.hasMore());
+        // A start at the row count returns an empty page.
+        ListResults<TenantJob_Data> Past = TenantJob_Factory.runSelect(C, Q, 3, 2);
+        assertEquals(0, Past.size());
+        assertFalse(Past.hasMore());
+    }
+
+    @Test
+    void runSelectWalksSinglePages() throws Exception
+    {
+        long t = fresh();
+        for (int i = 0; i < 3; ++i)
+            assertTrue(TenantJob_Factory.create(i, i, t).write(C));
+        SelectQuery Q = byTenant(t);
+        Set<Long> Jobs = new HashSet<Long>();
+        for (int start = 0; start < 3; ++start)
+        {
+            ListResults<TenantJob_Data> P = TenantJob_Factory.runSelect(C, Q, start, 1);
+            assertEquals(1, P.size());
+            // Every page but the last reports more rows.
+            assertEquals(start < 2, P.hasMore());
+            collectJobs(P, t, Jobs);
+        }
+        assertEquals(3, Jobs.size());
+    }
+
+    @Test
+    void runSelectKeepsTenantsApart() throws Exception
+    {
+        long t = fresh();
+        long u = t + 1;
+        assertTrue(TenantJob_Factory.create(1, 1, t).write(C));
+        assertTrue(TenantJob_Factory.create(2, 2, t).write(C));
+        assertTrue(TenantJob_Factory.create(3, 3, u).write(C));
+        ListResults<TenantJob_Data> TL = TenantJob_Factory.runSelect(C, byTenant(t), 0, 10);
+        assertEquals(2, TL.size());
+        assertFalse(TL.hasMore());
+        Set<Long> Jobs = new HashSet<Long>();
+        collectJobs(TL, t, Jobs);
+        assertTrue(Jobs.contains(1L) && Jobs.contains(2L));
+        ListResults<TenantJob_Data> UL = TenantJob_Factory.runSelect(C, byTenant(u), 0, 10);
+        assertEquals(1, UL.size());
+        assertFalse(UL.hasMore());
+        assertEquals(u, UL.get(0).getTenantRefnum());
+        assertEquals(3, UL.get(0).getJobRefnum());
+        // A tenant that owns no rows gives an empty page with nothing more.
+        ListResults<TenantJob_Data> None = TenantJob_Factory.runSelect(C, byTenant(-t), 0, 10);
+        assertEquals(0, None.size());
+        assertFalse(None.hasMore());
     }
 
     @Test
